The content screen handles dispatch failures badly. If an object reaches the screen whose type matches none of the supported kinds, loading is hidden and the screen stays blank, with nothing logged and nothing shown to the user. If the FAQ dispatch is given a key it does not know, the error screen offers a retry that fails the same way every time, and the exception message does not say which key was rejected. These failures should be logged in a traceable way. The user should see the usual empty state, and no retry should be offered where retrying cannot help.

getData wraps contentObject in an Observable and runs it through five filters. Each filter catches one type, starts the matching loader or, for a tournament, builds the table, and returns false. Anything that survives all five reaches onNext of the subscriber, which only calls onLoading(false). For an unsupported object, such as a plain String, the doOnSubscribe has already turned loading on. The result is a spinner followed by an empty screen. No message appears and no log is written, so a caller that passes the wrong object gets no signal from the presenter at all.

The error path has a related gap. An exception thrown inside any filter lands in onError. That handler logs it, hides loading and calls onEmptyData with errorMessage(throwable) and a retry that calls getData again. This suits transient trouble, but the one exception the file throws on purpose is deterministic. getFaq's default case throws IllegalArgumentException for an unknown key, and that happens before any subscription. Retrying reruns the same dispatch on the same contentObject with the same key, so the retry button can only reproduce the failure. The message "Supply correct FAQ type" also leaves out the key that was rejected, which is the single fact needed to find the mistake.

I will treat IllegalArgumentException in getData's onError as a dispatch error. It is still logged and loading is still hidden, but the handler shows the ResUtils no_info string through the one-argument onEmptyData, with no retry action. The loaders already use that form for their empty lists. Every other throwable keeps today's behaviour: errorMessage text plus a retry that reruns getData. In onNext I will log an IllegalArgumentException that names the class of the object, pass it to LogUtils.printStack, and show the same no_info empty state. Reusing printStack keeps logging on the one LogUtils call the file already makes, and building the exception in place gives the log a readable message without any new helper. In getFaq the exception text will gain the rejected key.

Another option is to make getFaq stop throwing. It could show the empty state itself and return early. I am not choosing that. The comment on the FaqApiModel filter documents the throwing contract, and a thrown exception is louder during development than a quiet empty screen. It is also simpler to let the single onError at the top of the dispatch decide whether a retry makes sense than to spread that decision into getFaq. I will only rewrite that filter comment so it says the failure now ends in an empty state without retry. I will also extend the comment above the switch to say the message carries the key.

On edge cases: o in onNext cannot be null, because getData returns early when contentObject is null and Observable.just receives the non-null value. The getClass call is therefore safe. A network failure inside the loaders never reaches getData's onError. Each loader subscribes on its own and keeps its own retry, so the FAQ loader's retry with the same faqType is untouched. A TournamentModel whose parseTournamentTable throws something other than IllegalArgumentException still gets the retry button. That is reasonable, since a retry rebuilds the table. The instanceof check is broad and would also cover an IllegalArgumentException thrown from ContentFactory inside that filter. That outcome is acceptable, because rebuilding from the same model would fail again too.

Callers are unaffected. ContentActivity still calls setContentObject and then getData, and ContentPresenter__Factory still builds the presenter through the same constructor. Signatures and visibility do not change.

Here are two examples. With contentObject set to the String "x", the current code hides loading and leaves a blank view. After the change it hides loading, logs "Unsupported content object: java.lang.String" and shows no_info without a retry. Now suppose the FAQ filter passed a key other than "profile_faq" or "store_faq", for example "help_faq". The current code shows errorMessage of an exception reading "Supply correct FAQ type" and a retry that loops. After the change the log reads "Supply correct FAQ type, got: help_faq" and the screen shows no_info with no retry.

A test should feed a String into getData with a bound view and check three things: loading is hidden, onEmptyData is called with no retry, and nothing is parsed. A second test should force the FAQ dispatch down the default case and confirm that no retry action is offered. A third should check that an arbitrary RuntimeException thrown during dispatch still comes with a retry that calls getData.

@@ -95,7 +95,7 @@
                   if (o instanceof FaqApiModel) {
                       onSetTitle(ResUtils.getString(R.string.screen_faq));
                       // The key must equal a case label in getFaq, or getFaq throws
-                      // IllegalArgumentException.
+                      // IllegalArgumentException, which ends in an empty state without retry.
                       getFaq("profile_faq");
 
                       return false;
@@ -122,8 +122,15 @@
                   public void onError(Throwable throwable) {
                       LogUtils.printStack(throwable);
                       onLoading(false);
-                      // An exception thrown inside any filter arrives here, and retry reruns the
-                      // whole type dispatch.
+                      if (throwable instanceof IllegalArgumentException) {
+                          // A dispatch error such as an unknown FAQ key fails the same way on
+                          // every run, so a retry action would only loop; show a plain empty
+                          // state instead.
+                          onEmptyData(ResUtils.getString(R.string.no_info));
+                          return;
+                      }
+                      // Any other exception thrown inside a filter arrives here, and retry reruns
+                      // the whole type dispatch.
                       onEmptyData(OtherExtensionsKt.errorMessage(throwable), view -> getData());
 
                   }
@@ -131,8 +138,12 @@
                   @Override
                   public void onNext(Object o) {
                       // Only objects matching none of the five types get here, for example a plain
-                      // String; the effect is just to hide loading.
+                      // String. The unsupported type is logged and an empty state is shown rather
+                      // than a blank screen; retrying would dispatch the same object again.
                       onLoading(false);
+                      LogUtils.printStack(new IllegalArgumentException(
+                              "Unsupported content object: " + o.getClass().getName()));
+                      onEmptyData(ResUtils.getString(R.string.no_info));
                   }
               });
     }
@@ -233,7 +244,8 @@
         if (!isBinded()) return;
         Observable<MaterialsPageResponse> apiObservable;
         // Maps the type key to its endpoint. An unknown key throws before any subscription, so no
-        // loading or clearing happens.
+        // loading or clearing happens. The message names the rejected key so the failure can be
+        // traced from the log.
         switch (faqType) {
             case "profile_faq":
                 apiObservable = apiRepository.getFAQPage();
@@ -242,7 +254,7 @@
                 apiObservable = apiRepository.getStoreFaqPage();
                 break;
             default:
-                throw new IllegalArgumentException("Supply correct FAQ type");
+                throw new IllegalArgumentException("Supply correct FAQ type, got: " + faqType);
         }
         apiObservable
                 .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
